A cancel-order review message with a missing or bad field fails without any trace. If "process_status" is absent, parsing quietly gives 0. Every screen checks for 1, so the order shows as refused. If the refuse reason is also missing, the user sees "失败原因：null". A non-numeric status throws with no hint of which payload caused it.

This message type should leave a trail in the log for each of these cases: missing keys, refused results without a reason, and unreadable statuses. The parsed and packed payloads should also be available at a detailed level. Behaviour and the wire format must not change.

Today parseData reads the five wire keys straight into the fields with getString and getIntValue, and packData writes them back. Neither method records anything. The comment on process_status already admits that a missing or null "process_status" turns into 0. That is a real hazard for this type, because the adapters treat `getProcess_status() == 1` as success and every other value as a refusal. They then show the refuse icon, the red background and the text "失败原因：" followed by `getRefuse_reason()`. A broken payload therefore does not look broken. It looks like a genuine refusal, and nothing records that the data was at fault.

Here is a concrete case. The payload {"action_url":"x","title":"t","content":"c","refuse_reason":"r"} has no status. Under the present lines process_status becomes 0, the user sees a refusal with reason "r", and nothing is logged. Under the new lines the result is the same, but parseData also logs a warning that "process_status" has no value, together with the payload's JSON.

A second case: {"action_url":"x","title":"t","content":"c","process_status":2} gives process_status 2 and refuse_reason null today. The user sees "失败原因：null" and there is again no record. With the change, the refused-without-reason check fires after parsing and logs the stage and the status.

For the logging itself I use java.util.logging from the standard library. The file imports only fastjson and the base class, and I do not want to reach for anything the file does not already have. A private static final Logger named after the class is enough. It lets someone raise the level for just this message type.

The missing-key check goes into a small private helper that takes the JSONObject and a key. It warns when data.get(key) is null, which covers both an absent key and an explicit JSON null. I call it for action_url, title, content and process_status before the fields are read. I leave refuse_reason out of that list on purpose. A successful review with no reason is normal, so warning on it would only add noise. Whether a missing reason matters depends on the status, so that check runs after parsing.

The refused-without-reason check goes into a second helper that takes a stage word. packData can then reuse it, so that a locally built message with process_status other than 1 and a null reason is flagged before it is sent. I considered copying the condition into both methods. A shared helper keeps the rule about what counts as a refusal (anything other than 1, matching the adapters) in one place.

The getIntValue call is the one spot that can throw on bad data. fastjson probably raises a runtime exception when "process_status" holds something like "abc", and the exception alone does not show which field or value was at fault. I wrap that single call, log a warning with the raw value and the exception, and rethrow the same exception. Callers still get exactly what they get today. I do not turn the failure into a default of 0, because that would hide the problem the task is about and would change the exceptions seen by the parser that creates this attachment.

At FINE level I log the full JSON in both directions. Each call is guarded with isLoggable, so toJSONString is not run when nobody is listening. fastjson leaves null values out of its default output. That suits a diagnostic message, because a missing key shows up as missing in the logged text.

A few details keep the messages safe to format. java.util.logging runs parameterised messages through MessageFormat. Single quotes in a pattern would break that, so I avoid them and use only {0}/{1} placeholders. I pass the status as String.valueOf(process_status) so a number is not shown with grouping separators. The JSON is passed as a parameter and not concatenated into the pattern, so braces inside it are never read as placeholders. In the exception case I use the plain log(Level, String, Throwable) overload with concatenation, which does no formatting at all.

On edge cases: a null data argument still fails with a NullPointerException. It now comes from data.get in the first key check instead of data.getString, but the exception type is unchanged, and I am not adding a null guard because that would change behaviour. Field values, getters, key strings and the packed JSON stay exactly as they are, so the adapters and the parser are unaffected. The comment on process_status has to say that the fallback to 0 is now logged and why that matters. The header comment should also say that suspicious payloads are logged.

A test should attach a handler to the class's logger. It should then check four things. Parsing a payload without "process_status" gives 0 and one WARNING naming that key. Parsing {"process_status":2} without a reason gives a WARNING about the missing refuse_reason. A payload with status 1 and no reason gives no warning for refuse_reason. A non-numeric status still throws the same exception as before, and a WARNING with the raw value is logged first. A pack-then-parse round trip with complete data should log no warnings.

@@ -2,7 +2,9 @@
  * Carries the payload of a "cancel_order_review" custom message. It holds an action URL, title,
  * content, an int process status and a refuse reason. The full constructor or parseData sets the
  * fields, and packData writes them under five fixed keys. Unlike the refund review message, it has
- * no "desc" key. Packing and then parsing restores every field.
+ * no "desc" key. Packing and then parsing restores every field. Payloads with missing keys, a
+ * refused status without a reason, or an unreadable status are logged as warnings, and the full
+ * payload is logged at FINE level in both directions.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -10,11 +12,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 审核撤单申请，action
  *
  */
 public class CancelOrderReviewAttachment extends CustomAttachment {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelOrderReviewAttachment.class.getName());
 
     /**
      * Wire keys used by both packData and parseData; a change to one string must hold on both
@@ -33,7 +40,8 @@
     private String content;
 
     /**
-     * Stored as an int; parseData gives 0 when "process_status" is absent or null.
+     * Stored as an int; parseData gives 0 when "process_status" is absent or null and logs a
+     * warning, since readers treat any value other than 1 as a refusal.
      */
     private int process_status;
 
@@ -89,16 +97,58 @@
         jsonObject.put(KEY_PROCESS_STATUS, process_status);
         jsonObject.put(KEY_REFUSE_REASON, refuse_reason);
 
+        warnIfReasonMissing("packed");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Packed cancel_order_review: {0}", jsonObject.toJSONString());
+        }
         return jsonObject;
     }
 
     @Override
     public void parseData(JSONObject data) {
+        warnIfMissing(data, KEY_ACTION_URL);
+        warnIfMissing(data, KEY_TITLE);
+        warnIfMissing(data, KEY_CONTENT);
+        warnIfMissing(data, KEY_PROCESS_STATUS);
+
         action_url = data.getString(KEY_ACTION_URL);
         title = data.getString(KEY_TITLE);
         content = data.getString(KEY_CONTENT);
-        process_status = data.getIntValue(KEY_PROCESS_STATUS);
+        try {
+            process_status = data.getIntValue(KEY_PROCESS_STATUS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cancel_order_review has an unreadable process_status: "
+                    + data.get(KEY_PROCESS_STATUS), e);
+            throw e;
+        }
         refuse_reason = data.getString(KEY_REFUSE_REASON);
+
+        warnIfReasonMissing("parsed");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed cancel_order_review: {0}", data.toJSONString());
+        }
+    }
+
+    /**
+     * Logs a warning when a wire key is absent or explicitly null in an incoming payload, so that
+     * an empty field on screen can be traced back to the message that produced it.
+     */
+    private void warnIfMissing(JSONObject data, String key) {
+        if (data.get(key) == null) {
+            LOGGER.log(Level.WARNING, "cancel_order_review payload has no value for {0}: {1}",
+                    new Object[]{key, data.toJSONString()});
+        }
+    }
+
+    /**
+     * Readers show a refusal with the refuse reason whenever process_status is not 1, so a refused
+     * message without a reason ends up on screen as "null".
+     */
+    private void warnIfReasonMissing(String stage) {
+        if (process_status != 1 && refuse_reason == null) {
+            LOGGER.log(Level.WARNING, "cancel_order_review {0} with process_status {1} has no refuse_reason",
+                    new Object[]{stage, String.valueOf(process_status)});
+        }
     }
 
 }
